When a ratio view caps the available width or height, the width-only and height-only modes derive the other dimension from the capped size. They still pass the original, uncapped spec for the dimension they keep, so the view ends up wider or taller than the size the aspect ratio was computed from. The result no longer keeps the drawable's aspect ratio. The capped size should apply to both dimensions.

In onMeasure, viewWidth and viewHeight start as the spec sizes minus padding. When a ratio view id and a non-unit ratio are set, the matching ancestor can lower them further. The both-flags branch uses these possibly lowered values for both of its EXACTLY specs, so its result stays consistent. The single-flag branches do not. With useWidthRatio, the height is computed as drawableHeight * viewWidth / drawableWidth from the capped width, but super.onMeasure still receives the untouched widthMeasureSpec. The height-only branch has the mirror image of this problem with heightMeasureSpec. The cap therefore changes one dimension and leaves the other alone, which breaks the aspect ratio the class exists to preserve.

Take a width spec of EXACTLY 400 with 20 px horizontal padding and no vertical padding, so viewWidth is 380. The ancestor has a fixed width of 600 and widthRatio is 0.5, so ratioWidth is 280 and viewWidth drops to 280. A 200x100 drawable then gives a height of 140. Today the width spec stays at 400, so the content area is 380x140 instead of 2:1. With the fix, the width spec becomes 300 (280 plus padding) and the height is 140, so the content is 280x140 and the ratio holds.

I want the kept dimension to carry exactly the size its partner was derived from. I therefore build a width spec and a height spec once, right after the ancestor lookup, and the two single-flag branches pass those instead of the raw specs. A spec is replaced only when the cap actually shrank the content size below the spec size minus padding. Otherwise the original spec object is handed on unchanged, so layouts without a ratio view, or where the cap does not bite, measure exactly as before. The replacement keeps the original mode rather than forcing EXACTLY. One alternative is to always rebuild the specs from viewWidth and viewHeight, but that would also rewrite specs whose size minus padding is negative, for example an UNSPECIFIED spec of size 0 with padding, and would turn them into a size one pixel larger. Comparing against the original first avoids that. A capped value always comes from a ratio size greater than zero, so the rebuilt size is not negative. I round with +0.5 as the rest of the method does.

The fallback calls for drawables without an intrinsic size, and the branch with no flags, keep passing the raw specs. They derive nothing, so no mismatch arises there. The comment over the width branch, which says it keeps the width spec, needs to say that the width is now the capped one.

A test should pin down the case above: an ancestor with id ratio_view and fixed width 600, width_ratio 0.5, width flag, a 200x100 drawable and an EXACTLY 400 width spec. The measured width should be 300 and the height should follow from 280. A second case with no ancestor match should show the measured width still equal to the spec size.

@@ -94,6 +94,18 @@
       }
     }
 
+    // When the ratio view cap shrank a dimension, the spec handed on for it carries the capped
+    // size, so it matches the size the other dimension is derived from. The spec mode is kept, and
+    // an uncapped dimension keeps its original spec.
+    int widthSpec = widthMeasureSpec;
+    if (viewWidth < MeasureSpec.getSize(widthMeasureSpec) - padding) {
+      widthSpec = MeasureSpec.makeMeasureSpec((int) (viewWidth + 0.5) + padding, MeasureSpec.getMode(widthMeasureSpec));
+    }
+    int heightSpec = heightMeasureSpec;
+    if (viewHeight < MeasureSpec.getSize(heightMeasureSpec) - vPadding) {
+      heightSpec = MeasureSpec.makeMeasureSpec((int) (viewHeight + 0.5) + vPadding, MeasureSpec.getMode(heightMeasureSpec));
+    }
+
     Drawable drawable = getDrawable();
 
     if (drawable != null) {
@@ -117,9 +129,9 @@
         double drawableHeight = drawable.getIntrinsicHeight();
         double drawableWidth = drawable.getIntrinsicWidth();
         if (drawableWidth > 0) {
-          // Keeps the width spec and derives the height: 400 px of width and a 200x100 drawable
-          // give a height of 200 plus the vertical padding.
-          super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
+          // Keeps the width, capped by the ratio view if set, and derives the height: 400 px of
+          // width and a 200x100 drawable give a height of 200 plus the vertical padding.
+          super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(
               (int) ((drawableHeight * viewWidth / drawableWidth) + 0.5) + vPadding, MeasureSpec.EXACTLY));
         } else {
           super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -132,7 +144,7 @@
           // height times the drawable's width-to-height ratio.
           super.onMeasure(
               MeasureSpec.makeMeasureSpec((int) ((drawableWidth * viewHeight / drawableHeight) + 0.5) + padding, MeasureSpec.EXACTLY),
-              heightMeasureSpec);
+              heightSpec);
         } else {
           super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
